joinToString takes a mask that says which arguments the caller left out, but it only acts on that for the prefix, the postfix and the transform. A caller that leaves out the separator, and so passes null for it, gets the word "null" between the elements. A left-out separator should give ", ", as Kotlin's own joinToString does, whatever value was passed in its place. The documentation should say what each bit of the mask means, including the ones that have no effect here. Calls that do give a separator must keep their present result.

joinToString receives its arguments together with an int mask, and a set bit in that mask means that the caller did not supply the argument in that position. The present code tests three bits: 2 for the prefix, 4 for the postfix and 32 for the transform. The separator is the first of the optional arguments, so its bit is 1, and nothing tests it. The loop simply appends separator as it came in.

That matters because a left-out argument still has to be filled with something at the call, and for a reference type that is normally null. StringBuilder accepts a null CharSequence without complaint and writes the four letters "null". The failure is therefore silent: no exception, just wrong text. The method's documentation has the same hole, since it explains bits 1, 2 and 5 and never mentions bit 0.

Take the elements "a", "b" and "c" with every optional argument passed as null and the mask 63, which has bits 0 to 5 set. Today the prefix becomes empty, the elements are written as they are, the postfix becomes empty, and the separator goes in as null, so the result is "anullbnullc". With the separator's bit honoured, the same call gives "a, b, c".

Now take the same elements with " " as the separator and the mask 62. In binary that is 111110, so bit 0 is clear and the separator is a real argument. The present result is "a b c", and it has to stay "a b c". I know the program has a call of exactly this shape, which joins chips with a space and passes null for the rest, so this is the case I must not disturb.

The default I want is ", ", because the method stands in for Kotlin's joinToString and that is the library's documented default separator. The other defaults already agree with the library: an empty prefix, an empty postfix, and no transform. Any other separator would make this method differ from the function whose name it carries, and a reader would have no reason to expect that.

One tempting alternative is to treat a null separator as the signal and ignore the mask. I prefer not to. The mask is already the contract for the other three arguments, and a second, different rule for the first one would be confusing. It would also miss the case where the bit is set but some non-null filler is passed. The mask should decide, so with bit 0 set the passed value is not used at all.

The smallest repair would be one more ternary inside the loop, testing mask & 1. It would work, but it keeps the arrangement in which this gap is easy to overlook: bare numbers tested in separate spots of the method, with nothing that lists them. I would rather give the four bits names, SEPARATOR_LEFT_OUT, PREFIX_LEFT_OUT, POSTFIX_LEFT_OUT and TRANSFORM_LEFT_OUT, and settle all four arguments together before anything is written. Then a missing one stands out.

Three of the four arguments are texts and follow the same rule, so a small private textOrDefault can choose between the passed text and its fallback, resting on an equally small isLeftOut. The transform has null as its default and a different type, so it uses isLeftOut directly. Settling it ahead of the loop gives the same answer as settling it for each element, because neither the mask nor the transform reference changes while the loop runs.

I have to be careful about what stays as it is. The choice of the postfix moves ahead of the loop, but only the reference is picked there; its characters are still appended at the end. The test on map and the branches after it keep working on the same value. If a caller clears a text's bit and still passes null, "null" is written as before. That is a caller claiming to supply an argument it does not have, which is a different question from a left-out one.

Two bits remain without a meaning here. In Kotlin's argument order, bits 3 and 4 belong to a limit and a truncation mark, and this method has no parameter for either. The mask 62 has both set, which fits, since neither is wanted. A mask with them clear has nothing to hand over, and the present code ignores the difference. I keep ignoring it, because rejecting such a mask could break a call that works today, but the documentation should say so plainly.

The one visible shift outside the null case is a call that sets bit 0 and also passes a usable separator. With " " and the mask 63, the three elements give "a b c" today and will give "a, b, c". That follows from what the bit means, and such a call is probably a mistake if it exists at all. Still, the remaining callers should be checked for an odd mask before this goes in.

Tests should pin the result for the masks 62 and 63 with the three elements above, and the mask 63 with a non-null separator to show that the bit wins. An empty iterable and a single element deserve a case each with the mask 63, expecting "" and "a", since the separator is only written from the second element on. One case with the mask 0, all four arguments given and a transform that alters each element, would show that supplied values are all still used.

@@ -13,6 +13,21 @@
 
 /** Kotlin's collection helpers (sizing, copying, sorting, taking, joining) under this build's name. */
 public final class CollectionHelpers {
+    /** joinToString's mask bit 0: the separator is left out. */
+    private static final int SEPARATOR_LEFT_OUT = 1;
+
+    /** joinToString's mask bit 1: the prefix is left out. */
+    private static final int PREFIX_LEFT_OUT = 1 << 1;
+
+    /** joinToString's mask bit 2: the postfix is left out. */
+    private static final int POSTFIX_LEFT_OUT = 1 << 2;
+
+    /** joinToString's mask bit 5: the transform is left out. */
+    private static final int TRANSFORM_LEFT_OUT = 1 << 5;
+
+    /** What joinToString writes between two elements when the separator is left out. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private CollectionHelpers() {
     }
 
@@ -129,19 +144,28 @@
     }
 
     /**
-     * joinToString with the decompiled default mask: bit 1 leaves the prefix empty, bit 2 the
-     * postfix, bit 5 the transform null (each element as its string).
+     * joinToString with Kotlin's default mask. A set bit means that the caller left the argument
+     * out; whatever was passed in its place is then not used:
+     * bit 0 makes the separator ", ",
+     * bit 1 leaves the prefix empty,
+     * bit 2 leaves the postfix empty,
+     * bit 5 leaves the transform null (each element as its string).
+     * Bits 3 and 4 belong to Kotlin's limit and truncation mark. This method takes neither and
+     * always joins every element, so those two bits have no effect.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         StringBuilder builder = new StringBuilder();
-        builder.append((mask & 2) != 0 ? "" : prefix);
+        CharSequence between = textOrDefault(separator, DEFAULT_SEPARATOR, mask, SEPARATOR_LEFT_OUT);
+        CharSequence before = textOrDefault(prefix, "", mask, PREFIX_LEFT_OUT);
+        CharSequence after = textOrDefault(postfix, "", mask, POSTFIX_LEFT_OUT);
+        Function1 map = isLeftOut(mask, TRANSFORM_LEFT_OUT) ? null : transform;
+        builder.append(before);
         int count = 0;
         for (Object element : iterable) {
             if (++count > 1) {
-                builder.append(separator);
+                builder.append(between);
             }
-            Function1 map = (mask & 32) != 0 ? null : transform;
             if (map != null) {
                 builder.append((CharSequence) map.invoke(element));
             } else if (element == null || element instanceof CharSequence) {
@@ -152,8 +176,22 @@
                 builder.append(element.toString());
             }
         }
-        builder.append((mask & 4) != 0 ? "" : postfix);
+        builder.append(after);
         return builder.toString();
+    }
+
+    /** Whether joinToString's mask marks the argument of this bit as left out. */
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * One of joinToString's texts: the fallback when the mask marks the argument as left out,
+     * otherwise the argument just as it was passed.
+     */
+    private static CharSequence textOrDefault(CharSequence passed, CharSequence fallback,
+            int mask, int bit) {
+        return isLeftOut(mask, bit) ? fallback : passed;
     }
 
     /** Kotlin's listOf(vararg): the elements as a read-only list (listOfAll). */
